The tiger machine boom screen lists every bonus but gives no sign of how many are still waiting to be claimed. The title never changes, so in a long list the user has to scroll and read each row to find the ones with something to collect. The title should show the number of claimable bonuses, and drop it when there are none. Tapping the title should bring the next claimable row into view and make it stand out, going round to the top after the last. The count must stay right after each claim and reload.

The screen sets its title once, from a fixed string resource, and nothing I can see in the places I am about to touch sets it again. showBonusDatas builds an adapter and hands it to the list, and receiveBonusResult sets one row's status to 2 and redraws that row. The information the user cares about, which rows can still be claimed, is already in the models. It only shows up when a row is on screen, or when a tap reaches the check for status 1 in the click listener.

That check is the definition I need. The listener sends a claim only when getStatus() is 1, so a row with status 1 is waiting and any other status is not. I don't want a second copy of that number in a counting loop and a third in a search loop. The rule moves into a small isPending helper, and the listener uses it too, so what the title counts and what a tap can claim cannot drift apart.

For the count I considered a header row above the list, and I reject it. receiveBonusResult passes the same number to getItem and to notifyItemChanged, which only works while data positions and adapter positions are identical. A header would shift the second by one and redraw the wrong row after a claim. A header would also need wording, which means a new string resource. The title is already there, and a number in brackets after it needs no translation.

So refreshTitle counts the pending models and writes the title, followed by the count in brackets when it is above zero. With none pending it writes the plain title, which is exactly what the user sees today. It takes the string through the title view's own resources rather than through the fragment, so the new code does not add a dependency on the fragment being attached at that moment.

The count has two moments when it can change. One is the arrival of data, so showBonusDatas refreshes the title after it sets the adapter. The other is a successful claim, so receiveBonusResult refreshes it after marking the row. A claim that fails never changes a status here, so it needs no handling: the row stays pending and the number stays right.

A count alone still leaves the user hunting, hence the tap on the title. The search has to start somewhere, and the obvious candidate is the first visible row. That breaks at the end of the list. If the last two rows are both pending and the list cannot scroll any further, the first visible row stays the same after each tap, and the search keeps returning the same row. Remembering the row last jumped to avoids this, so I keep jumpPosition as a field and search from the row after it.

The search goes through the data once, starting one past the remembered position and wrapping with a modulo. With the field at RecyclerView.NO_POSITION, which is -1, the first row examined is 0, so the first tap needs no special case. The last row examined is the remembered row itself, so when it is the only pending one, the tap finds it again. When nothing is pending the search returns NO_POSITION and the tap does nothing.

Take ten rows where positions 2, 7 and 9 have status 1 and the others have status 2. Today the title is the bare string and tapping it has no handler in this code, so the user scrolls to find them. With the change the title ends in " (3)", and successive taps go to 2, 7, 9 and then back to 2. If the user stops at 7 and claims it, receiveBonusResult(7) sets that status to 2, the title ends in " (2)", and the next tap goes on to 9 rather than starting again from the top.

The other example is an empty or null list. Today the empty view appears under the plain title, and that stays. The loops must run over getData() and not over the adapter's item count, though, because the library counts the empty view as an item. With getData() the size is 0, neither loop runs, the title stays bare and a tap on it is ignored. The modulo is never evaluated with a zero size, because the loop body is not entered.

Scrolling on its own is not enough feedback. If rows 7 and 9 are both on screen already, moving from one to the other scrolls nothing and the tap looks dead. So the target row gets a narrow coloured bar along its left edge. I draw it in an item decoration rather than changing the row's background, because rows are recycled and their look belongs to the adapter. The bar is painted over the rows, since an opaque row background would otherwise hide it, and the tap invalidates the list so that the bar moves even when nothing scrolls.

The bar should vanish once the row has been claimed, but the remembered position has to survive the claim, because the next search starts from it. Clearing the field would give up that starting point. Instead the decoration draws only while the remembered row is still pending. When the claim sets status 2 and the row is redrawn, the condition fails and the bar is gone, with no extra state to keep in step.

A reload brings a new adapter and perhaps a shorter list, so an old jumpPosition could point past its end or at an unrelated bonus. showBonusDatas therefore resets it before anything else uses the new adapter. The title can also be tapped before the first answer arrives, while adapter is still null, and the handler returns early then. The decoration is safe in that window too, since jumpPosition is set only after an adapter exists.

Nothing changes for whoever creates the screen. TigerMachineBoomActivity finds the fragment under the content id or gets one from newInstance(), and both keep working as they do. The presenter's calls keep their signatures, and the claim request carries the same id, platform and position. One thing still has to be checked in the layout: the title view becomes clickable, so it must not lie over the back button. It is probably a centred label beside it.

Tests should pin the visible behaviour. With the ten-row list, the title should end in " (3)", four taps should land on 2, 7, 9 and 2, and a claim at 7 should give " (2)" with the next tap landing on 9. A list with no status 1, an empty list and a null list should all leave the bare title and ignore the tap. A reload after a jump should start the search from the top again, and a tap before any data should do nothing. On a device I would also look at the bar when two pending rows are visible together.

@@ -5,9 +5,14 @@
  * pending row calls receiveBonus with that row's position. When the presenter reports success
  * through receiveBonusResult, that row is marked claimed and redrawn. The adapter field stays null
  * until the first showBonusDatas call.
+ * The title carries the number of pending bonuses, if any. A tap on the title scrolls to the next
+ * pending row after the one jumped to before, wrapping to the top, and marks it with a bar on its
+ * left edge until it is claimed.
  */
 package com.welvarix.php.youle.ui.module.usercenter.everydaygift.tigermachine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,8 @@
 
     private TigerMachineBoomRvAdapter adapter;
     private View emptyView;
+    // Row the last title tap jumped to. The next search starts after it, even once it is claimed.
+    private int jumpPosition = RecyclerView.NO_POSITION;
 
     public static TigerMachineBoomFragment newInstance() {
         TigerMachineBoomFragment fragment = new TigerMachineBoomFragment();
@@ -58,13 +65,15 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 添加分隔线
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(0xfff1f1f1).build());
+        // 标记跳转到的待领取行
+        rv.addItemDecoration(new JumpMarkDecoration(4 * rv.getResources().getDisplayMetrics().density));
         // 点击事件
         rv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 super.onItemChildClick(baseQuickAdapter, view, position);
                 TigerMachineBoomModel model = adapter.getItem(position);
-                if (model.getStatus() == 1) {
+                if (isPending(model)) {
                     mPresenter.receiveBonus(model.getId(), model.getPlatform(), position);
                 }
             }
@@ -76,6 +85,22 @@
     @Override
     protected TigerMachineBoomContract.TigerMachineBoomPresenter generatePresenter() {
         return PresenterInjection.provideTigerMachineBoomPresenter(getActivity());
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        // The title can be tapped before the first data arrives.
+        if (adapter == null) {
+            return;
+        }
+        int next = findNextPending(jumpPosition);
+        if (next == RecyclerView.NO_POSITION) {
+            return;
+        }
+        jumpPosition = next;
+        rv.scrollToPosition(next);
+        // A row that is already on screen causes no scroll, so the mark is redrawn explicitly.
+        rv.invalidate();
     }
 
     @OnClick(R.id.iv_back)
@@ -103,6 +128,8 @@
         // A null list goes to the adapter as is, and a null list and an empty list both get the
         // empty view.
         adapter = new TigerMachineBoomRvAdapter(datas);
+        // The old position means nothing in the new list.
+        jumpPosition = RecyclerView.NO_POSITION;
         if (datas == null || datas.isEmpty()) {
             // The empty view is inflated once, using the list's parent only for layout params, and
             // is kept for later reloads. Its button is hidden and its text shows the no-data
@@ -125,6 +152,7 @@
             adapter.setEmptyView(emptyView);
         }
         rv.setAdapter(adapter);
+        refreshTitle();
     }
 
     @Override
@@ -132,5 +160,58 @@
         // Status 2 means claimed, so the redrawn row shows the claimed label and background.
         adapter.getItem(receivedPosition).setStatus(2);
         adapter.notifyItemChanged(receivedPosition);
+        refreshTitle();
+    }
+
+    // Status 1 means the bonus is waiting to be claimed.
+    private static boolean isPending(TigerMachineBoomModel model) {
+        return model.getStatus() == 1;
+    }
+
+    private void refreshTitle() {
+        int pending = 0;
+        for (TigerMachineBoomModel model : adapter.getData()) {
+            if (isPending(model)) {
+                pending++;
+            }
+        }
+        String title = tvTitle.getResources().getString(R.string.tiger_machine_boom);
+        tvTitle.setText(pending > 0 ? title + " (" + pending + ")" : title);
+    }
+
+    // Looks at every row once, starting after the given one and ending with it. The size comes from
+    // the data, because the adapter's item count includes the empty view.
+    private int findNextPending(int from) {
+        int size = adapter.getData().size();
+        for (int i = 1; i <= size; i++) {
+            int position = (from + i) % size;
+            if (isPending(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Draws a bar over the left edge of the row jumped to, as long as that row is pending.
+    private class JumpMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        JumpMarkDecoration(float width) {
+            this.width = width;
+            paint.setColor(0xffff5722);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (jumpPosition == RecyclerView.NO_POSITION || !isPending(adapter.getItem(jumpPosition))) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(jumpPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
     }
 }
